A quote made against a buy demand carries its own terms, yet nothing can tell whether those terms are fit to send. The setters take anything, a deposit rate of 130 is stored like any other text, and the limit of six photos is never checked. We want the quote itself to report, before sending, everything that is missing or out of range: demand, product name, price and shipping terms, minimum order, payment terms, deposit rate, closing date and photo count. Setters, stored values and the data sent must stay as they are.

The class comment says it plainly: every field has a getter and setter with no validation. Two further comments name concrete gaps. The deposit rate is text, so no range such as 0 to 100 is checked, and nothing in the class compares list sizes with MAX_PHOTOS_NUM. The bean therefore holds the terms of an offer without any notion of whether the offer is complete.

This matters because the same bean is what goes out: buyingQuoteAdd takes a BuyDemandQuoteBuyerDataBean as its argument. Whatever a screen forgets to fill travels as a null or as a primitive default. A price nobody typed is 0.0, which looks like a real number and reads as an offer to give the goods away. A forgotten minimum order is also 0.0. Any check that exists today probably lives in the screen that fills the form, and I still have to look at what that screen does.

The most obvious alternative is to make the setters strict. I reject it, because buyingDemandQuoteDetail returns this same type, so the setters may also serve quotes that come back from the server. A setter that throws on an odd deposit rate could turn an old but readable quote into a failed load. It would also make a half-filled form impossible to hold, since fields arrive one at a time. Setters should keep storing what they are given.

So I want a separate question that the bean answers on request. findQuoteProblems reads the fields, changes none of them, and returns a list of QuoteProblem values. An empty list means nothing was found. canSubmitQuote is the short form for a button that only needs yes or no. Neither one blocks sending; the caller decides what to do with the answer.

I return all problems at once and not just the first, because a seller with four empty fields should not have to press send four times. I return enum constants and not sentences, because wording belongs to the screens and their translations. The constants are declared in the same order as the checks run, so a screen can focus the first entry and get a predictable field.

Naming needs some care. The bean is probably turned into JSON by a library, and some such libraries pick up every public method that starts with get or is. A method called isReadyToSubmit could then show up as an extra property in what is sent. Names beginning with find and can avoid that. For the same reason I add no instance field: the only new state is a static BigDecimal for the upper end of the deposit rate, and static members are not normally part of such output.

For the amounts, a plain comparison with zero is nearly enough. The price and the minimum order are doubles, so NaN and infinity are possible in principle. Writing the test as amount > 0 makes NaN fail by itself, because every ordering comparison with NaN is false, and an explicit check removes infinity. A fractional minimum order such as 0.5 passes, which is right for a quantity held as a double.

The deposit rate needs the most thought. It is text, and sellers may write either 30 or 30%, so I accept one trailing percent sign. I parse with BigDecimal and not Double.parseDouble, since the latter also accepts forms such as NaN and 30d. Both ends are allowed: 0 for no deposit and 100 for payment in full. A blank rate is not a problem, because some payment terms have no deposit at all and I cannot tell from this class which ones do. A value of 0.3 passes as 0.3 percent; guessing that it means 30 percent would be wrong as often as right.

Take a quote whose other terms are all good, with setDepositRate("130"). Today the text is stored, and nothing on the bean reveals that it is nonsense. With the new method the list holds exactly DEPOSIT_RATE_INVALID and canSubmitQuote returns false. With "30%" the sign is removed, 30 lies within the range, and the list is empty. With "%" alone, nothing is left to parse, the number format exception is caught, and the rate is reported as invalid.

Now take a freshly constructed bean. Today it can be handed on with buyId 0, a price of 0.0 and null texts, and the class has no objection. Under the new check it yields ten problems, from BUY_ID_MISSING to EXPIRED_TIME_MISSING. The two constants absent from the list are DEPOSIT_RATE_INVALID, because a blank rate is allowed, and TOO_MANY_PHOTOS, because the count is zero.

Photos are awkward because the bean carries them in several independent forms that the caller has to keep in step. I take the largest of imageCount, the size of attachments and the size of quoteGallerys, and compare it with MAX_PHOTOS_NUM. Adding them up would count the same picture more than once when a quote is held in two forms. Exactly six photos pass and seven do not. I do not report a mismatch between the count and the lists, since a caller may legitimately leave the count at its default. The string forms stay out of it because their format is not stated here.

The closing date is only checked for being blank. It is a String with no stated format, so trying to decide whether it lies in the past would mean inventing a format and perhaps refusing good quotes. In the same spirit I do not compare the minimum order unit with the price's quantity unit: pricing per piece with a minimum in cartons is a reasonable offer. Which terms the server insists on still has to be confirmed, and the enum makes it easy to drop or add one.

I keep each group of checks next to the accessors it concerns, as small private methods that append to the shared list. One long method would work too, but somebody changing the meaning of the deposit rate would then easily miss the rule far away from it. The comments on the deposit rate and on MAX_PHOTOS_NUM become untrue as they stand, so they have to say that the setters do not check but findQuoteProblems does. The class comment should mention the check as well.

Tests should start from one fully valid quote, expect an empty list, and then spoil one field at a time and expect exactly one constant. The boundaries worth pinning are rates of 0, 100, 100.01 and -1, text such as abc, six against seven photos in each of the three forms, and NaN as a price. A blank of only spaces should count as missing. One more test should run the check on an empty bean, compare the whole list in order, and confirm that the fields read the same afterwards.

@@ -3,12 +3,16 @@
  * (product, shipping terms, total price, minimum order, payment and deposit) with its images and
  * with details of the buyer and the demand it answers. Each of the 32 instance fields has a plain
  * getter and setter with no validation, and nothing in the class derives one field from another.
+ * Before a quote is sent, findQuoteProblems lists every term that is missing or out of range. It
+ * only reads the fields, so an incomplete quote can still be held, filled in and passed around.
  * Images are carried in several independent forms: a String, a list of Strings, a list of gallery
  * beans, a count and an id String. Setting one of them leaves the others unchanged, so callers
  * must keep them consistent.
  */
 package com.ralsavan.country.seller.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDemandQuoteBuyerDataBean {
@@ -39,7 +43,8 @@
     private String minOrderUnit;
     private String paymentTerms;//付款方式
     /**
-     * The deposit rate is kept as text, so no numeric range such as 0 to 100 is checked.
+     * The deposit rate is kept as text and the setter takes any value. findQuoteProblems reads it
+     * as a percentage from 0 to 100, with or without a trailing percent sign.
      */
     private String depositRate;//定金比例
     private String expiredTime;//截止日期
@@ -73,9 +78,46 @@
     private String quoteGallerys2;
     /**
      * A compile-time constant, so any code that reads it has the value 6 inlined when compiled;
-     * changing it means recompiling that code. Nothing in this class checks list sizes against it.
+     * changing it means recompiling that code. The setters do not check list sizes against it;
+     * findQuoteProblems does.
      */
     public static final int MAX_PHOTOS_NUM = 6;
+
+    /**
+     * The highest deposit rate that makes sense, in percent: the whole price paid in advance.
+     */
+    private static final BigDecimal MAX_DEPOSIT_RATE = new BigDecimal(100);
+
+    /**
+     * What can be wrong with a quote before it is sent. The constants stand in the order in which
+     * findQuoteProblems reports them. They carry no text, so each screen words its own message.
+     */
+    public enum QuoteProblem {
+        /** The quote does not say which buy demand it answers. */
+        BUY_ID_MISSING,
+        /** The product name is blank. */
+        PRODUCT_NAME_MISSING,
+        /** The type of shipping terms is blank. */
+        SHIP_TERMS_TYPE_MISSING,
+        /** The total price is not a finite number above 0. */
+        PRICE_INVALID,
+        /** The price has no currency. */
+        PRICE_CURRENCY_MISSING,
+        /** The price has no quantity unit. */
+        PRICE_QUANTITY_UNIT_MISSING,
+        /** The minimum order is not a finite number above 0. */
+        MIN_ORDER_INVALID,
+        /** The minimum order has no unit. */
+        MIN_ORDER_UNIT_MISSING,
+        /** The payment terms are blank. */
+        PAYMENT_TERMS_MISSING,
+        /** A deposit rate is given, but it is not a percentage from 0 to 100. */
+        DEPOSIT_RATE_INVALID,
+        /** The closing date is blank. */
+        EXPIRED_TIME_MISSING,
+        /** The quote holds more than MAX_PHOTOS_NUM photos. */
+        TOO_MANY_PHOTOS
+    }
 
     private String userLogo;
 
@@ -85,6 +127,44 @@
     private String imgIds;
 
     /**
+     * Checks the quote's own terms and returns everything that should be put right before it is
+     * sent, in the order of the QuoteProblem constants. The list is empty when nothing was found.
+     * It is a new list on every call, and no field of this bean is changed.
+     *
+     * The name does not start with "get" on purpose, so that code which treats getters as
+     * properties does not take the result for a part of the quote.
+     */
+    public List<QuoteProblem> findQuoteProblems() {
+        List<QuoteProblem> problems = new ArrayList<QuoteProblem>();
+        collectDemandProblems(problems);
+        collectProductProblems(problems);
+        collectPriceProblems(problems);
+        collectMinOrderProblems(problems);
+        collectPaymentProblems(problems);
+        collectPhotoProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findQuoteProblems has nothing to report.
+     */
+    public boolean canSubmitQuote() {
+        return findQuoteProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An amount that was never set is 0 and fails here. NaN fails too, because it is not greater
+     * than 0.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
      * this bean's data.
      */
@@ -220,6 +300,15 @@
         this.buyId = buyId;
     }
 
+    /**
+     * A buyId that was never set is 0, which means that the quote answers no demand.
+     */
+    private void collectDemandProblems(List<QuoteProblem> problems) {
+        if (buyId <= 0) {
+            problems.add(QuoteProblem.BUY_ID_MISSING);
+        }
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -252,6 +341,15 @@
         this.productName = productName;
     }
 
+    /**
+     * Only the name is required; the details are free text and may be left out.
+     */
+    private void collectProductProblems(List<QuoteProblem> problems) {
+        if (isBlank(productName)) {
+            problems.add(QuoteProblem.PRODUCT_NAME_MISSING);
+        }
+    }
+
     public String getProductDetails() {
         return productDetails;
     }
@@ -292,6 +390,25 @@
         this.shipTermsQuantityUnit = shipTermsQuantityUnit;
     }
 
+    /**
+     * A price only means something together with its shipping terms, currency and quantity unit,
+     * so all four are checked here.
+     */
+    private void collectPriceProblems(List<QuoteProblem> problems) {
+        if (isBlank(shipTermsType)) {
+            problems.add(QuoteProblem.SHIP_TERMS_TYPE_MISSING);
+        }
+        if (!isPositiveAmount(shipTermsPrice)) {
+            problems.add(QuoteProblem.PRICE_INVALID);
+        }
+        if (isBlank(shipTermsCurrencyUnit)) {
+            problems.add(QuoteProblem.PRICE_CURRENCY_MISSING);
+        }
+        if (isBlank(shipTermsQuantityUnit)) {
+            problems.add(QuoteProblem.PRICE_QUANTITY_UNIT_MISSING);
+        }
+    }
+
     public double getMinOrder() {
         return minOrder;
     }
@@ -308,6 +425,19 @@
         this.minOrderUnit = minOrderUnit;
     }
 
+    /**
+     * The unit may differ from the price's quantity unit, for example a price per piece with a
+     * minimum in cartons, so the two are not compared.
+     */
+    private void collectMinOrderProblems(List<QuoteProblem> problems) {
+        if (!isPositiveAmount(minOrder)) {
+            problems.add(QuoteProblem.MIN_ORDER_INVALID);
+        }
+        if (isBlank(minOrderUnit)) {
+            problems.add(QuoteProblem.MIN_ORDER_UNIT_MISSING);
+        }
+    }
+
     public String getPaymentTerms() {
         return paymentTerms;
     }
@@ -332,6 +462,38 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * A blank deposit rate is accepted, because not all payment terms ask for a deposit. The
+     * closing date is only checked for being there, since its text format is not fixed here.
+     */
+    private void collectPaymentProblems(List<QuoteProblem> problems) {
+        if (isBlank(paymentTerms)) {
+            problems.add(QuoteProblem.PAYMENT_TERMS_MISSING);
+        }
+        if (!isBlank(depositRate) && !isPercentage(depositRate)) {
+            problems.add(QuoteProblem.DEPOSIT_RATE_INVALID);
+        }
+        if (isBlank(expiredTime)) {
+            problems.add(QuoteProblem.EXPIRED_TIME_MISSING);
+        }
+    }
+
+    /**
+     * Accepts "30" as well as "30%". Both ends of the range, 0 and 100, are valid.
+     */
+    private static boolean isPercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            return rate.signum() >= 0 && rate.compareTo(MAX_DEPOSIT_RATE) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -353,6 +515,27 @@
      */
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
+    }
+
+    private void collectPhotoProblems(List<QuoteProblem> problems) {
+        if (countPhotos() > MAX_PHOTOS_NUM) {
+            problems.add(QuoteProblem.TOO_MANY_PHOTOS);
+        }
+    }
+
+    /**
+     * The count and the two lists are set independently and may describe the same photos, so the
+     * largest of them is taken and they are not added up.
+     */
+    private int countPhotos() {
+        int count = imageCount;
+        if (attachments != null) {
+            count = Math.max(count, attachments.size());
+        }
+        if (quoteGallerys != null) {
+            count = Math.max(count, quoteGallerys.size());
+        }
+        return count;
     }
 
     @Override
